The scheme dot under each day is always white on the selected day, gray on current-month days and the other-month text colour elsewhere. These colours are fixed inside the drawing code, so a screen that wants the dot in its accent colour, or a different shade on the selected circle, cannot get it without subclassing and redrawing the whole scheme. The month view should let callers choose the dot colour for the selected day, for current-month days and for other-month days. It should keep today's colours as the defaults so existing screens look the same.

Today onDrawScheme picks the colour of the shared paint in three branches. isSelected(calendar) gives Color.WHITE. calendar.isCurrentMonth() gives Color.GRAY. Every other cell takes mOtherMonthTextPaint.getColor(). The dot is then drawn at y + mItemHeight - 4 * dotOffset with dotRadius. The only colour a caller can influence is the last one, and only indirectly, by changing the other-month text colour. The white and the gray are literals in the method. That is the gap: the dot is the one element of the cell whose colour the caller cannot set.

I want three pieces of state next to the existing dot fields. selectedDotColor starts at Color.WHITE and currentMonthDotColor starts at Color.GRAY, which are exactly today's literals. otherMonthDotColor is an Integer that starts as null, and null means "follow the other-month text paint". Using an object here rather than an int avoids reserving a particular colour value as a "not set" marker. Any int is a valid ARGB colour, including 0 for fully transparent, which a caller might really want in order to hide the dot on other-month days.

The existing fields paint, radius, dotRadius and dotOffset are public. For the colours I prefer private fields with setters, because a colour change has to trigger a redraw. Each setter stores the value and calls invalidate(), which the month view inherits as an Android View. A fourth method, resetOtherMonthDotColor, sets the override back to null so the other-month dot follows the text paint again. Without it, a caller who once set an explicit colour could not return to the default behaviour.

I also consider putting the colours on the shared paint in onPreviewHook, the way it already sets Color.RED there. That does not work: the paint is shared across cells, and onDrawScheme has to choose per cell anyway. The existing comment already points out that the red from onPreviewHook is always overwritten. So the choice stays in onDrawScheme, and the branch order stays the same: the selection check still wins over the current-month check. I leave the red in onPreviewHook untouched. It does no harm and is not part of this feature.

Examples. A selected cell with default state gets white, as before. After setSelectedDotColor(Color.YELLOW) it gets yellow. A current-month cell that is not selected gets gray now and after the change, unless setCurrentMonthDotColor was called. An other-month cell that is not selected gets the other-month text colour with default state. After setOtherMonthDotColor(Color.BLUE) it gets blue. After resetOtherMonthDotColor() it gets the text colour again. Position and radius do not change in any case: the drawCircle call stays as it is.

The subclass that extends this view overrides onDrawText. Since onDrawText is not touched and the new fields are private, it still compiles and behaves the same. It probably inherits onDrawScheme, so it picks up the configurable colours for free; that is worth checking when wiring it in. The new setters are public methods with fresh names, so they should not collide with anything the subclass declares, though that still has to be checked. The class comment should say that the dot colours can be changed and what the defaults are. The comment inside onDrawScheme also needs adjusting: the branches no longer set fixed colours, and only the other-month fallback still comes from a paint.

The view is probably created by the calendar library rather than by application code. A caller therefore reaches it through whatever view the library hands back and calls the setters there. Calling a setter before the first draw is harmless, because invalidate() only schedules a redraw.

A test should pin down a few things. With no setter called, the three branches produce WHITE, GRAY and the other-month text paint colour, which guards the defaults. Each setter changes only its own branch. An explicit other-month colour takes precedence over the text paint, and the reset method restores the fallback. A selected cell in another month should still use the selected colour, confirming that the branch order is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Month cell with a day number, a lunar line and a small dot whose colour is set for each cell.
+ * The dot colours for the selected day, current-month days and other-month days can be changed;
+ * by default they are white, gray and the other-month text colour.
  */
 public class QDMonthView extends MonthView {
     //标记圆点
@@ -22,11 +24,49 @@
     public float dotRadius;
     //标记圆点偏移
     public float dotOffset;
+    //选中日期的标记圆点颜色
+    private int selectedDotColor = Color.WHITE;
+    //当月日期的标记圆点颜色
+    private int currentMonthDotColor = Color.GRAY;
+    //非当月日期的标记圆点颜色，为 null 时跟随非当月文字颜色
+    private Integer otherMonthDotColor;
 
     public QDMonthView(Context context) {
         super(context);
         dotRadius = AppUtil.dpToPx(context, 2);
         dotOffset = AppUtil.dpToPx(context, 3);
+    }
+
+    /**
+     * Sets the dot colour drawn on the selected day. Defaults to white.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour drawn on unselected days of the current month. Defaults to gray.
+     */
+    public void setCurrentMonthDotColor(int color) {
+        currentMonthDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour drawn on unselected days outside the current month.
+     */
+    public void setOtherMonthDotColor(int color) {
+        otherMonthDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the other-month dot follow the other-month text colour again, which is the default.
+     */
+    public void resetOtherMonthDotColor() {
+        otherMonthDotColor = null;
+        invalidate();
     }
 
     @Override
@@ -50,11 +90,14 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The paint is shared by all cells, so every branch sets a colour; the red set in
         // onPreviewHook() is always replaced here. The isSelected(calendar) check wins over the
-        // current-month check.
+        // current-month check. Other-month days follow the other-month text colour unless a
+        // colour was set for them.
         if (isSelected(calendar)) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(selectedDotColor);
         } else if (calendar.isCurrentMonth()) {
-            paint.setColor(Color.GRAY);
+            paint.setColor(currentMonthDotColor);
+        } else if (otherMonthDotColor != null) {
+            paint.setColor(otherMonthDotColor);
         } else {
             paint.setColor(mOtherMonthTextPaint.getColor());
         }
